The appearance settings screen starts the main activity again on back after any night-mode change made while it was open, even if the user has already returned to the appearance they started with. Someone who tries dark and goes back to light gets a needless restart and probably loses their place in the main screen. The main activity should be started again only when the appearance on leaving differs from the one in effect when the screen was first opened, whatever caused the difference and even if the screen was recreated in between.

The decision on back rests on `themeChanged`. The field starts false, `onNightModeChanged` sets it to true, and no line I am touching ever sets it back because of a second change. `handleOnBackPressed` then starts the main activity whenever the field is true. So the field records that a change happened at some point, while the question on back is whether the appearance is different now.

These are different questions as soon as the user makes two changes. Take a screen opened in light mode, where the user taps dark and then light. The first change sets `themeChanged` to true, and the second sets it to true again. On back the condition holds and `startActivity` runs, although the night setting is the one the user came with. The saved state does not help, because it carries the same true into every recreated instance.

The better fact to keep is the night setting at the first opening. I store it in `openedInDarkMode` and compare it on back with what `isSystemDarkMode()` returns at that moment. In the example the stored value is false and the value on back is false, so only `finish()` runs. If the user stops at dark, the stored value is false and the current value is true, so the main activity is started again just as it is today.

A smaller idea would be to keep `themeChanged` and assign the result of a comparison to it inside `onNightModeChanged`. I don't trust the timing there. When AppCompat is about to recreate the activity, the callback probably runs while the resources still hold the old configuration, and the comparison would then give the wrong answer. Comparing on back avoids this, because by then the screen is showing the appearance that the configuration describes.

The `mode` parameter of `onNightModeChanged` is not a good substitute either. It is a night mode in AppCompat's sense, and one of those modes is follow system, which does not say whether the result is dark or light. A user who goes from light to follow system on a light device sees no difference, and the comparison must agree with what they see. `isSystemDarkMode()` reads the night bits of `resources.configuration.uiMode`, so it answers exactly that.

I also considered keeping the flag and requiring both the flag and a difference. That would fix the round trip, but it leaves two pieces of state for one question, and the flag can only make the answer worse. If the device switches to dark while the screen is open and the system itself recreates the activity, `onNightModeChanged` may never run, and a false flag would then hide a real difference. With the comparison alone, such a change also starts the main activity again on back. This is a small change in behaviour, and it follows from the rule that the appearance on leaving decides.

Recreation is the case that needs the most care. Selecting another mode normally recreates the activity, so `onCreate` runs again with the new configuration. If it simply stored the current setting each time, a screen opened in light and switched to dark would store true in the second instance, compare true with true, and never start the main activity again. The value from the first opening therefore has to go into `onSaveInstanceState` and take precedence when a saved state exists.

I read that value in `onCreate`, through `darkModeAtOpening`, and drop the `onRestoreInstanceState` override. The present override replaces the field after `onCreate` has finished, which was fine for a flag with a constant initial value. For the opening setting it would mean storing a provisional value first and correcting it later. `onCreate` receives the same bundle, so one assignment is enough, and it comes before the back callback is registered.

A first opening has a null `savedInstanceState`, and the elvis operator then gives the current setting. A bundle without the new key can only come from a state written before this change, and `getBoolean` falls back to the current setting for it. Such a screen behaves as if it had just been opened. That is acceptable, because the process has been replaced in that situation and the main activity is probably rebuilt with the current appearance as well. I use a new key and don't reuse `THEME_CHANGED_SAVED_STATE_KEY`, since a boolean with another meaning under the old name would be misread.

Once the comparison exists, nothing in the lines I am changing needs `themeChanged`, so the field, its key and the `onNightModeChanged` override can go. That override only calls its superclass and sets the flag, so the superclass behaviour remains without it. The file header describes the flag and how it decides on back, so it has to describe the remembered setting instead. The class keeps its name and base type, which matters because it is registered for injection by class and the view model factory takes it as a parameter.

One assumption still has to be checked outside this class. Skipping the restart after a round trip is right only if the main activity ends up in the original appearance by itself. That should hold, because AppCompat applies a default night mode to all active activities, and an activity that was never updated still has the original appearance anyway. If the main activity handled the change in some special way, the place to correct it would be there.

Tests should pin down the decision on back for pairs of opening and leaving settings. Light to dark and dark to light must start the main activity once and then finish. Light, dark, light must finish without starting it, and so must leaving with no change at all. Each case should run through a real recreation, because storing the setting anew in every instance would pass a test that never recreates the activity. A case with two recreations matters most, since it shows that the value from the first opening is passed on and not replaced by the one in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a dark, light or follow-device appearance: each option's tap goes to the
  * view model, and whatever mode its selectedMode LiveData reports is shown by ticking exactly one
- * option. A night-mode change while the screen is open sets a flag that survives instance-state
- * saving. On back, that flag decides whether the main activity is started again before this one
- * finishes. The status bar style also follows the current night setting.
+ * option. The screen remembers whether it was in night mode when it was first opened, and that
+ * survives instance-state saving. On back, the night setting then in effect is compared with the
+ * remembered one, and only a difference starts the main activity again before this one finishes.
+ * The status bar style also follows the current night setting.
  */
 package com.fenvolix.app.features.main.pages.settings.appearance
 
@@ -35,18 +36,20 @@
     private lateinit var itemAppearanceDevice: AppearanceSettingsOption
 
     /**
-     * Starts false, becomes true in onNightModeChanged, and is written to and read back from saved
-     * state so a recreated instance keeps it.
+     * Whether the configuration was in night mode when the screen was first opened. Assigned in
+     * onCreate and written to saved state, so a recreated instance keeps the value from the first
+     * opening and not the one it was recreated with.
      */
-    private var themeChanged: Boolean = false
+    private var openedInDarkMode: Boolean = false
+
     /**
      * Enabled from creation; the toolbar's navigation also goes through onBackPressedDispatcher,
      * so both back paths reach this handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (themeChanged) {
-                // The theme was changed here, so the main activity is started again.
+            if (isAppearanceDifferentFromOpening()) {
+                // The user leaves with another appearance, so the main activity is started again.
                 startActivity(MainActivity.createIntent(this@AppearanceSettingsActivity))
             }
             finish()
@@ -58,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before back can be handled, because the callback compares with this value.
+        openedInDarkMode = darkModeAtOpening(savedInstanceState)
+
         onBackPressedDispatcher.addCallback(backPressedCallback)
         configureSystemBars()
         // Must run before the listeners and the observer are set up, because both use these
@@ -68,20 +74,9 @@
         observeAppearance()
     }
 
-    override fun onNightModeChanged(mode: Int) {
-        super.onNightModeChanged(mode)
-        themeChanged = true
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this after onCreate, so a saved true replaces the initial false.
-        themeChanged = savedInstanceState.getBoolean(THEME_CHANGED_SAVED_STATE_KEY, false)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(THEME_CHANGED_SAVED_STATE_KEY, themeChanged)
+        outState.putBoolean(OPENED_IN_DARK_MODE_SAVED_STATE_KEY, openedInDarkMode)
     }
 
     private fun bindViews() {
@@ -147,6 +142,26 @@
         }
     }
 
+    /**
+     * A recreated instance takes the value saved by the one before it. A first opening has no saved
+     * state, so the current night setting is the opening one; a state without the key is treated
+     * the same way.
+     */
+    private fun darkModeAtOpening(savedInstanceState: Bundle?): Boolean {
+        val darkModeNow = isSystemDarkMode()
+        return savedInstanceState?.getBoolean(OPENED_IN_DARK_MODE_SAVED_STATE_KEY, darkModeNow)
+            ?: darkModeNow
+    }
+
+    /**
+     * Compares the night setting now in effect with the one at the first opening, so switching away
+     * and back again gives false. Meant to be asked on back: while a night-mode change is still
+     * being applied, the configuration can hold the old setting.
+     */
+    private fun isAppearanceDifferentFromOpening(): Boolean {
+        return isSystemDarkMode() != openedInDarkMode
+    }
+
     private fun isSystemDarkMode(): Boolean {
         // Masking keeps only the night bits, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
         // give false.
@@ -157,7 +172,7 @@
     }
 
     companion object {
-        private const val THEME_CHANGED_SAVED_STATE_KEY = "THEME_CHANGED_SAVED_STATE_KEY"
+        private const val OPENED_IN_DARK_MODE_SAVED_STATE_KEY = "OPENED_IN_DARK_MODE_SAVED_STATE_KEY"
     }
 }
 
